Receiving activity or sleep history from the wristband slows down as a sync goes on. Every data packet rebuilds the whole collected activity or sleep payload from scratch, so the copying grows with the square of the transfer length. Each frame received during a sync also re-tests a long run of idle-only reply checks before reaching the sync branches. Frames should be handled in time that grows with the frame itself, not with everything received so far. Dispatch, acknowledgements, callbacks and the delivered data must stay exactly as they are today.

processReceived runs once for every frame the wristband sends. During an activity or sleep sync that means many frames in a row, and each data frame goes through one of six accumulation points. The 0xAB start frame sets activityBuffer to trimTrailer(dropFirstTwo(response)). The 0xAD chunk-start frame and each continuation frame whose type equals packetIndex do activityBuffer = appendActivity(...). The sleep side does the same with sleepBuffer and appendSleep. appendActivity and appendSleep both return concatBytes(buffer, a), which builds a new array holding the old buffer followed by the new bytes. So every packet copies everything received so far.

That cost is quadratic. A chunk that opens with type 0x33 (low and high nibble equal, as the 0xAD branch requires) sets packetIndex to 51 and counts down to 0, which is 52 packets. If each packet carries L payload bytes, packet n copies about n·L bytes, so the chunk copies roughly L·52·53/2 bytes. With L = 18, chosen only for illustration, that is 24,804 bytes of copying to collect 936 bytes. The buffer also keeps growing across successive 0xAD chunks until the next 0xAB or the 0xAE end, so a long history makes it worse. Each step also creates a fresh array for the garbage collector to reclaim, and on a phone that is visible work on the receive path.

The fix is to keep activityBuffer and sleepBuffer as growable byte sinks that append in place. ByteArrayOutputStream from java.io does that with amortised doubling. write(byte[], int, int) declares no checked exception, so it fits the existing code without new error handling. size() takes the place of length in the "non-empty" test, and toByteArray() gives the single array to hand over. I considered a hand-written array plus count, but that duplicates what the standard class already does. The class's synchronized methods cost only an uncontended lock per packet, which is negligible next to the copying it removes.

The delivery sites need care because the semantics are specific. On 0xAB the code delivers the old buffer only if it is non-null and non-empty, sets it to null, and then replaces it anyway. On 0xAE it delivers under the same test and leaves the buffer null only in that case. The 0xAF and 0xB2 sleep branches follow the same pattern. I fold that test into deliverActivity and deliverSleep, which deliver activityBuffer.toByteArray() or sleepBuffer.toByteArray() and null the field under the same conditions. The callback still receives a fresh array that nothing else holds, as concatBytes used to produce. The handler threads still start in the same order relative to delivery. On 0xAB the handler starts before delivery, and on 0xAE delivery comes before ActivityEndHandler.

The start frames now create a new stream and write trimTrailer(dropFirstTwo(response)) into it. I keep dropFirstTwo, dropFirstByte and trimTrailer exactly as they are called today. Writing straight from response with an offset would save one small array per packet. But it would have to assume the exact slicing those inherited helpers perform, and the per-packet copy of one frame is not the problem.

Null safety needs checking, because a stream write on null throws where concatBytes may have tolerated it. The append branches require syncingActivity or syncingSleep to be true. Those flags are set only in the 0xAB and 0xAF branches, which assign the buffer in the same step, and the end frames clear the flags in the same step that may null the buffer. So whenever an append branch is reached, the buffer is non-null, and the order of statements in those branches guarantees it.

The second cost is smaller but also runs on every frame. Twelve idle-only branches each re-evaluate (!syncingActivity) & (!syncingSleep) & (!receiving) with non-short-circuit &, plus the opcode and length, before the sync branches are reached. During a sync all twelve fail, one after another. I test the three flags once and switch on ack inside. Their opcodes are 0xA1, 0xA2, 0xB6, 0xA3, 0xA4, 0xA5, 0xA6, 0xA7, 0xA8, 0xA9, 0xB3 and 0xAA, all different, so at most one case can match and order among them does not matter. Where a branch also checks length, the case tests it and otherwise breaks out, so a frame like 0xA2 with the wrong length falls through to the later checks exactly as before. None of the conditions had side effects, so dropping the non-short-circuit evaluation changes nothing observable.

The status-reply group further down (0xB4, 0xB5, 0xBE, 0xBF, 0xBC, 0xDF, 0xB7) works the same way, except those branches do not return. I wrap them in one (!syncingActivity) & (!syncingSleep) test and a switch with break after each case. A single ack value can satisfy at most one of them, so sequential ifs and a switch give the same result. The frame still continues to the identification and schedule checks afterwards, and the existing comment about that stays true.

One subtlety is that the sequential ifs re-read the sync flags for each branch, while the switch reads them once. In theory a callback such as setFlyModeOK could change them in between. But the flags are assigned only inside processReceived, and a re-entrant call from a callback into the same receive path is not something these callbacks are expected to do. The behaviour is therefore probably identical, and it is worth confirming that no callback feeds a frame back synchronously.

The switch works directly on the byte ack. Case labels such as -95 are compile-time constants inside the byte range, so no widening or masking is needed, and the hex comments stay on each case for readability.

Some things stay untouched. The identification exchange and the schedule query keep using appendBuffer over buffer. Those transfers are a handful of packets with a 48-byte result, and buffer is package-visible and read as a byte[] by QueryInfoThread, so changing its type would ripple outward for no gain. The public send and build methods and every callback signature remain the same, so AM3Control's calls compile and behave as they do now.

Here is a concrete trace. Suppose the frames are an 0xAB start with type 0, then 0xAD with type 0x11, then a type 0x10 continuation, then 0xAE. Today the buffer holds the trimmed start bytes. It is then rebuilt twice, once with the 0xAD payload after the two dropped header bytes and once with the 0x10 payload after its type byte, and the final array goes to getActivityDatas. With the stream, the same three slices are written in the same order, and toByteArray at 0xAE yields the identical byte sequence. Only the intermediate arrays disappear. The acks 0xA0, 0xA1 and 0xA0 sent on the way do not change.

A test should feed processReceived a scripted frame sequence through a stubbed link and compare the array delivered to getActivityDatas or getSleepDatas with the concatenation computed by hand. It should cover a second 0xAB that flushes a non-empty buffer, and an 0xAB whose trimmed payload is empty, which is not flushed at 0xAE. It should also pin the fall-through cases: an 0xA2 frame of length 5 must not reach getUserId, and an 0xFE frame must still go on to the schedule checks. Sending each idle opcode while syncingActivity is set should produce no idle callback.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +64,13 @@
 	byte[] response;
 
 	/**
-	 * Activity payload collected since the last 0xAB start frame; it is delivered and set to null
-	 * on the next start or on the 0xAE end frame.
-	 */
-	private byte[] activityBuffer;
-
-	private byte[] sleepBuffer;
+	 * Activity payload collected since the last 0xAB start frame, grown in place so each packet
+	 * copies only its own bytes; it is delivered and set to null on the next start or on the 0xAE
+	 * end frame.
+	 */
+	private ByteArrayOutputStream activityBuffer;
+
+	private ByteArrayOutputStream sleepBuffer;
 
 	private boolean syncingActivity = false;// 是否同步活动数据
 
@@ -426,12 +428,37 @@
 		link.sendCommand(b, HEADER);
 	}
 
-	private byte[] appendActivity(byte[] a) {
-		return concatBytes(activityBuffer, a);
-	}
-
-	private byte[] appendSleep(byte[] a) {
-		return concatBytes(sleepBuffer, a);
+	/**
+	 * Appends to the open activity buffer; syncingActivity is only true after the 0xAB start
+	 * frame has created it.
+	 */
+	private void appendActivity(byte[] a) {
+		activityBuffer.write(a, 0, a.length);
+	}
+
+	private void appendSleep(byte[] a) {
+		sleepBuffer.write(a, 0, a.length);
+	}
+
+	/**
+	 * Delivers the collected activity bytes and drops the buffer, but only when it holds data.
+	 */
+	private void deliverActivity() {
+		if (activityBuffer != null) {
+			if (activityBuffer.size() != 0) {
+				callback.getActivityDatas(activityBuffer.toByteArray());
+				activityBuffer = null;
+			}
+		}
+	}
+
+	private void deliverSleep() {
+		if (sleepBuffer != null) {
+			if (sleepBuffer.size() != 0) {
+				callback.getSleepDatas(sleepBuffer.toByteArray());
+				sleepBuffer = null;
+			}
+		}
 	}
 
 	/**
@@ -447,83 +474,83 @@
 		byte type = response[0];
 		byte ack = (response.length == 1) ? 0 : response[1];
 
-		// For example, a reply of [type, 0xA1, 1] is acknowledged and reports factoryOK(true); any
-		// other third byte reports false.
-		if ((!syncingActivity) & (!syncingSleep) & (!receiving)
-				& (ack == -95) & (response.length == 3)) {//0xA1,腕带芯片正常
-			sendAck((byte) -96);
-			if (response[2] == 1)
-				callback.factoryOK(true);
-			else {
-				callback.factoryOK(false);
+		// The idle-only request replies share one test of the sync and receiving flags, so frames
+		// arriving during a sync skip them at once. Their opcodes all differ, so at most one case
+		// matches; a length mismatch breaks out to the checks further down.
+		if ((!syncingActivity) & (!syncingSleep) & (!receiving)) {
+			switch (ack) {
+			// For example, a reply of [type, 0xA1, 1] is acknowledged and reports factoryOK(true);
+			// any other third byte reports false.
+			case -95://0xA1,腕带芯片正常
+				if (response.length == 3) {
+					sendAck((byte) -96);
+					if (response[2] == 1)
+						callback.factoryOK(true);
+					else {
+						callback.factoryOK(false);
+					}
+					return;
+				}
+				break;
+			case -94://0xA2
+				if (response.length == 6) {
+					sendAck((byte) -96);
+					callback.getUserId(response);
+					return;
+				}
+				break;
+			case -74://0xB6
+				sendAck((byte) -96);
+				callback.getUserInfo(response);
+				return;
+			case -93://0xA3
+				if (response.length == 2) {
+					sendAck((byte) -96);
+					callback.setUserIdOK();
+					return;
+				}
+				break;
+			case -92://0xA4
+				if (response.length == 8) {
+					sendAck((byte) -96);
+					// <无回调>
+					return;
+				}
+				break;
+			case -91://0xA5
+				if (response.length == 2) {
+					sendAck((byte) -96);
+					// <无回调>
+					return;
+				}
+				break;
+			case -90://0xA6
+				sendAck((byte) -96);
+				callback.getAlarmNumber(response);
+				return;
+			case -89://0xA7
+				sendAck((byte) -96);
+				callback.getAlarmInfo(response);
+				return;
+			case -88://0xA8
+				sendAck((byte) -96);
+				callback.setAlarmOK();
+				return;
+			case -87://0xA9
+				sendAck((byte) -96);
+				callback.deleteAlarmOK();
+				return;
+			case -77://0xB3
+				sendAck((byte) -96);
+				callback.getRemindInfo(response);
+				return;
+			case -86://0xAA
+				sendAck((byte) -96);
+				callback.setRemindOK();
+				return;
+			default:
+				break;
 			}
-			return;
-		}
-		
-		if ((!syncingActivity) & (!syncingSleep) & (!receiving) & ((ack == -94) & (response.length == 6))) {//0xA2
-			sendAck((byte) -96);
-			callback.getUserId(response);
-			return;
-		}
-
-		if ((!syncingActivity) & (!syncingSleep) & (!receiving) & (ack == -74)) {//0xB6
-			sendAck((byte) -96);
-			callback.getUserInfo(response);
-			return;
-		}
-
-		if ((!syncingActivity) & (!syncingSleep) & (!receiving) & ((ack == -93) & (response.length == 2))) {//0xA3
-			sendAck((byte) -96);
-			callback.setUserIdOK();
-			return;
-		}
-
-		if ((!syncingActivity) & (!syncingSleep) & (!receiving) & (ack == -92) & (response.length == 8)) {//0xA4
-			sendAck((byte) -96);
-			// <无回调>
-			return;
-		}
-
-		if ((!syncingActivity) & (!syncingSleep) & (!receiving) & ((ack == -91) & (response.length == 2))) {//0xA5
-			sendAck((byte) -96);
-			// <无回调>
-			return;
-		}
-
-		if ((!syncingActivity) & (!syncingSleep) & (!receiving) & (ack == -90)) {//0xA6
-			sendAck((byte) -96);
-			callback.getAlarmNumber(response);
-			return;
-		}
-
-		if ((!syncingActivity) & (!syncingSleep) & (!receiving) & (ack == -89)) {//0xA7
-			sendAck((byte) -96);
-			callback.getAlarmInfo(response);
-			return;
-		}
-
-		if ((!syncingActivity) & (!syncingSleep) & (!receiving) & (ack == -88)) {//0xA8
-			sendAck((byte) -96);
-			callback.setAlarmOK();
-			return;
-		}
-
-		if ((!syncingActivity) & (!syncingSleep) & (!receiving) & (ack == -87)) {//0xA9
-			sendAck((byte) -96);
-			callback.deleteAlarmOK();
-			return;
-		}
-
-		if ((!syncingActivity) & (!syncingSleep) & (!receiving) & (ack == -77)) {//0xB3
-			sendAck((byte) -96);
-			callback.getRemindInfo(response);
-			return;
-		}
-
-		if ((!syncingActivity) & (!syncingSleep) & (!receiving) & (ack == -86)) {//0xAA
-			sendAck((byte) -96);
-			callback.setRemindOK();
-			return;
 		}
 
 		// <开始同步活动>
@@ -531,24 +558,16 @@
 			sendAck((byte) -96);
 			syncingActivity = true;
 			new ActivityStartHandler(this).start();//开始同步数据
-			if (activityBuffer != null)
-				if (activityBuffer.length != 0) {
-					callback.getActivityDatas(activityBuffer);
-					activityBuffer = null;
-				}
-			activityBuffer = trimTrailer(dropFirstTwo(response));
+			deliverActivity();
+			activityBuffer = new ByteArrayOutputStream();
+			appendActivity(trimTrailer(dropFirstTwo(response)));
 			callback.isSyncActivityDatas = true;
 			return;
 		}
 		// <结束同步活动>
 		if ((ack == -82) & (type == 0)) {//0xAE
 			sendAck((byte) -96);
-			if (activityBuffer != null) {
-				if (activityBuffer.length != 0) {
-					callback.getActivityDatas(activityBuffer);
-					activityBuffer = null;
-				}
-			}
+			deliverActivity();
 			new ActivityEndHandler(this).start();//同步活动结束
 			syncingActivity = false;
 			packetIndex = 0x0;
@@ -561,7 +580,7 @@
 			sendAck((byte) ((packetIndex & 0xF) + 160));
 			// Both the type byte and the 0xAD opcode are stripped here, while continuation packets
 			// strip only the type byte.
-			activityBuffer = appendActivity(dropFirstTwo(response));
+			appendActivity(dropFirstTwo(response));
 			if (type == 0)
 				new ActivityChunkHandler(this).start();
 			packetIndex--;
@@ -571,7 +590,7 @@
 		if ((syncingActivity) & (type == packetIndex)) {
 			int i = packetIndex & 0xF;
 			sendAck((byte) (i + 160));
-			activityBuffer = appendActivity(dropFirstByte(response));
+			appendActivity(dropFirstByte(response));
 			if (i == 0)
 				new ActivityTailHandler(this).start();
 			packetIndex--;
@@ -585,24 +604,15 @@
 			sendAck((byte) -96);
 			syncingSleep = true;
 			new SleepStartHandler(this).start();
-			if (sleepBuffer != null) {
-				if (sleepBuffer.length != 0) {
-					callback.getSleepDatas(sleepBuffer);
-					sleepBuffer = null;
-				}
-			}
-			sleepBuffer = trimTrailer(dropFirstTwo(response));
+			deliverSleep();
+			sleepBuffer = new ByteArrayOutputStream();
+			appendSleep(trimTrailer(dropFirstTwo(response)));
 			return;
 		}
 		// <同步睡眠数据结束>
 		if ((syncingSleep) & (ack == -78) & (type == 0)) {//0xB2
 			sendAck((byte) -96);
-			if (sleepBuffer != null) {
-				if (sleepBuffer.length != 0) {
-					callback.getSleepDatas(sleepBuffer);
-					sleepBuffer = null;
-				}
-			}
+			deliverSleep();
 			new SleepEndHandler(this).start();
 			syncingSleep = false;
 			packetIndex = 0x0;
@@ -612,7 +622,7 @@
 		if ((syncingSleep) & (!syncingActivity) & (ack == -79)) {//0xB1
 			packetIndex = type;
 			sendAck((byte) ((packetIndex & 0xF) + 160));
-			sleepBuffer = appendSleep(dropFirstTwo(response));
+			appendSleep(dropFirstTwo(response));
 			if (type == 0)
 				new SleepDataThread(this).start();
 			packetIndex--;
@@ -622,7 +632,7 @@
 		if ((syncingSleep) & (type == packetIndex)) {
 			int i = packetIndex & 0xF;
 			sendAck((byte) (i + 160));
-			sleepBuffer = appendSleep(dropFirstByte(response));
+			appendSleep(dropFirstByte(response));
 			if (i == 0)
 				new SleepDataSyncThread(this).start();
 			packetIndex--;
@@ -633,38 +643,51 @@
 
 		// Idle-only replies from here down do not return, so the same frame is also tested by the
 		// identification and query branches below.
-		if ((!syncingActivity) & (!syncingSleep) & (ack == -76)
-				& (response.length == 4)) {//0xB4
-			sendAck((byte) -96);
-			new StateInfoThread(this).start();
-		}
-		if ((!syncingActivity) & (!syncingSleep) & (ack == -75)
-				& (response.length == 2)) {//0xB5
-			sendAck((byte) -96);
-			callback.setFlyModeOK();
-		}
-		if ((!syncingActivity) & (!syncingSleep) & (ack == -66)
-				& (response.length == 5)) {//0xBE
-			sendAck((byte) -96);//未用到
-		}
-		// <实时数据>
-		if ((!syncingActivity) & (!syncingSleep) & (ack == -65)
-				& (response.length == 6)) {//0xBF
-			sendAck((byte) -96);
-			callback.getRealTimeDatas(dropFirstTwo(response));
-		}
-		if ((!syncingActivity) & (!syncingSleep) & (ack == -68)
-				& (response.length == 7)) {//0xBC
-			sendAck((byte) -96);//未用到
-		}
-		if ((!syncingActivity) & (!syncingSleep) & (ack == -33)
-				& (response.length == 7)) {//0xDF
-			sendAck((byte) -96);
-		}
-		if ((!syncingActivity) & (!syncingSleep) & (ack == -73)
-				& (response.length == 2)) {//0xB7
-			sendAck((byte) -96);
-			callback.setUserInfoOK();
+		if ((!syncingActivity) & (!syncingSleep)) {
+			switch (ack) {
+			case -76://0xB4
+				if (response.length == 4) {
+					sendAck((byte) -96);
+					new StateInfoThread(this).start();
+				}
+				break;
+			case -75://0xB5
+				if (response.length == 2) {
+					sendAck((byte) -96);
+					callback.setFlyModeOK();
+				}
+				break;
+			case -66://0xBE
+				if (response.length == 5) {
+					sendAck((byte) -96);//未用到
+				}
+				break;
+			// <实时数据>
+			case -65://0xBF
+				if (response.length == 6) {
+					sendAck((byte) -96);
+					callback.getRealTimeDatas(dropFirstTwo(response));
+				}
+				break;
+			case -68://0xBC
+				if (response.length == 7) {
+					sendAck((byte) -96);//未用到
+				}
+				break;
+			case -33://0xDF
+				if (response.length == 7) {
+					sendAck((byte) -96);
+				}
+				break;
+			case -73://0xB7
+				if (response.length == 2) {
+					sendAck((byte) -96);
+					callback.setUserInfoOK();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 
 		// <开始接收认证数据>
